The channel test promises that channels follow the text tone and that stale ones go, but it only checks this for the message channel. The meeting chat channel is only checked for existence under the new id. Its sound is never checked, its old default and custom ids are never checked for removal, and nothing shows that rebuilding the handler keeps the start-up channels. The push test also never shows that a known key blocked by the account setting leaves the earlier push alone. A handler that leaks chime channels or clobbers pushes would still pass. These gaps should be closed.

The channel test walks through three tone states: the default tone, a custom tone ending in /media/12, and silent. For the message channel each step is checked well. The test asserts the id the handler reports, the sound and usage on the custom channel, the missing sound on the silent channel, and that the previous message channel is deleted. The meeting chat channel is treated much more loosely. The only check on it is that "007_chime_message_20210803_12" is in the list after the custom tone is set. Its comment says it "follows the same tone", yet nothing reads its sound.

Nothing checks that "007_chime_message_20210803" disappears when the tone changes, or that the _12 chime channel disappears when the tone goes silent. Suppose updateNotificationChannel recreated the chime channel under the new suffix but never deleted the old one. Every assertion in the test would still hold, and users would collect a dead chime channel in system settings for each tone they tried. That is the kind of leak the test's name says it guards against.

The handler rebuild step has a similar gap. After new NotificationHandler() the test checks that "old_channel" is gone and "miscellaneous" stays. It never checks that the seven channels the application created are still there. A clean-up that deleted too much would pass. I want to remember the start-up list and require that every id in it survives the rebuild. I prefer this over asserting a total of eight. That count would only hold if "miscellaneous" is not already one of the seven, and I would rather not rest on that. Recording the list also lets me assert that "007_chime_message_20210803" exists at start-up. Without that, a later check that it is gone would prove nothing.

For the sound checks I want a small helper that fetches a channel by id, fails with a clear message if it is missing, and compares its sound. Today getNotificationChannel("message_silent").getSound() throws a NullPointerException when the channel does not exist. The test still fails in that case, but the message says nothing useful. With the helper, the custom message channel, the custom chime channel and the silent message channel all go through one path. The silent case passes null as the expected sound, which keeps the existing assertNull meaning. This needs assertNotNull imported from org.junit.Assert next to the other static asserts.

I considered writing the chime sound check out inline, like the message one. The existing inline pair already calls getNotificationChannel twice on the same id, and a third and fourth copy would make the test harder to read. I keep the usage assertion for the message channel as it is. I do not add a usage check for the chime channel, because I have no basis for claiming which audio usage a meeting chat channel should carry. Only the sound is stated to follow the tone.

Here is a worked example. With the tone "content://media/internal/audio/media/12", the present lines accept, as far as the chime channel goes, any handler whose channel list contains "007_chime_message_20210803_12", whatever else the list still holds. Under the new lines, "007_chime_message_20210803_12" must also report Uri.parse of that same string as its sound, and "007_chime_message_20210803" must no longer be listed. With the tone "silent", the present lines only require of the old channels that "004_message_20200111_12" is gone. The new lines also require "007_chime_message_20210803_12" to be gone. I deliberately do not assert any particular silent chime id, because the test has never named one.

I build the Uri once and pass its string to setTextTone. Uri.parse keeps the original string, so the stored tone value is exactly what it was before. The expected sound in both helper calls is that same object. The comment about removing the previous message channel now covers both channels, so I reword it. The comment on the chime line gains "sound included".

The push test has a smaller hole of the same kind. After the first push, ID_PUSH holds "Call from %c%". The next push uses the key "incoming_call_answered_elsewhere" while the account setting is off. The test then checks only that nothing appears under ID_CALL_INCOMING_ANSWERED_ELSEWHERE. If the handler instead fell back to posting the raw key under ID_PUSH, the test would not notice. Reading ID_PUSH again right there and expecting "Call from %c%" pins down that a blocked known key posts nothing under ID_PUSH either. The text helper already fails if the notification is missing.

None of this changes what the handler is asked to do or the order of the calls. The tone values, the account fields and the push map all stay the same. Every existing assertion stays or becomes stricter. The chime existence check now lives inside the helper's assertNotNull, and the silent assertNull is now the helper's equality check against null. Both still fail in every situation they failed in before, with clearer messages. The other tests are untouched apart from the one extra read in the push test.

What the sharpened test pins down is this. Start-up creates the default chime channel, and rebuilding the handler keeps every start-up channel. A custom tone moves both the message and chime channels to the suffixed ids with that tone as their sound, and deletes both defaults. Going silent deletes both suffixed channels. A known push key that the account does not allow leaves the previous push notification's text as it was.

@@ -9,6 +9,7 @@
 import static cz.dorvezo.softphone.app.CallNotificationsTest.intentOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
 		return ids;
 	}
 
+	/** Fails unless the channel exists and plays exactly the given sound, null meaning none. */
+	private void assertChannelSound(String id, Uri sound) {
+		NotificationChannel channel = mManager.getNotificationChannel(id);
+		assertNotNull("No channel " + id, channel);
+		assertEquals(sound, channel.getSound());
+	}
+
 	private void setTextTone(String tone) {
 		mAccount.mergeValue("textTone", tone, null);
 		Instance.Registration.saveAccount(mAccount);
@@ -85,8 +93,10 @@
 
 	@Test
 	public void channelsFollowTheTextToneAndStaleOnesGo() {
-		// Seven channels exist straight after app start.
-		assertEquals(7, channelIds().size());
+		// Seven channels exist straight after app start, the meeting chat one among them.
+		List<String> startUp = channelIds();
+		assertEquals(7, startUp.size());
+		assertTrue(startUp.contains("007_chime_message_20210803"));
 		assertTrue(channelIds().contains("004_message_20200111"));
 		assertEquals("004_message_20200111", mHandler.getChannelMessageId());
 
@@ -97,23 +107,29 @@
 		new NotificationHandler();
 		assertFalse(channelIds().contains("old_channel"));
 		assertTrue(channelIds().contains("miscellaneous"));
-
-		setTextTone("content://media/internal/audio/media/12");
+		// Every channel made at start-up survives the clean-up.
+		assertTrue(channelIds().containsAll(startUp));
+
+		Uri tone = Uri.parse("content://media/internal/audio/media/12");
+		setTextTone(tone.toString());
 		// A custom tone gets its own channel whose id ends with the tone URI's last segment:
 		// …/media/12 gives the suffix _12.
 		assertEquals("004_message_20200111_12", mHandler.getChannelMessageId());
-		assertEquals(Uri.parse("content://media/internal/audio/media/12"), mManager.getNotificationChannel("004_message_20200111_12").getSound());
+		assertChannelSound("004_message_20200111_12", tone);
 		assertEquals(AudioAttributes.USAGE_NOTIFICATION, mManager.getNotificationChannel("004_message_20200111_12").getAudioAttributes().getUsage());
-		// The meeting chat channel follows the same tone with the same suffix.
-		assertTrue(channelIds().contains("007_chime_message_20210803_12"));
-		// The previous message channel is removed once the tone changes.
+		// The meeting chat channel follows the same tone with the same suffix, sound included.
+		assertChannelSound("007_chime_message_20210803_12", tone);
+		// The previous message and meeting chat channels are both removed once the tone changes.
 		assertFalse(channelIds().contains("004_message_20200111"));
+		assertFalse(channelIds().contains("007_chime_message_20210803"));
 
 		setTextTone("silent");
 		// The silent tone uses a separate channel that has no sound.
 		assertEquals("message_silent", mHandler.getChannelMessageId());
-		assertNull(mManager.getNotificationChannel("message_silent").getSound());
+		assertChannelSound("message_silent", null);
+		// The custom tone's message and meeting chat channels both go once the tone is silent.
 		assertFalse(channelIds().contains("004_message_20200111_12"));
+		assertFalse(channelIds().contains("007_chime_message_20210803_12"));
 	}
 
 	@Test
@@ -160,6 +176,8 @@
 		// A known key is formatted and its placeholders filled; this one needs the account's setting.
 		mHandler.processPushNotification(push, "incoming_call_answered_elsewhere");
 		assertNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE));
+		// Without the setting the key is not shown raw either, so the earlier push stays as it was.
+		assertEquals("Call from %c%", text(NotificationHandler.ID_PUSH));
 		mAccount.mergeValue("saveAndNotifyCallsAnsweredElseWhere", "1", null);
 		Instance.Registration.saveAccount(mAccount);
 		mHandler.processPushNotification(push, "incoming_call_answered_elsewhere");
